The launcher tests cover storage failures and a clean first launch, but no launch where the Eboard folders already exist. The failure cases also never check that the launcher stops at its alert rather than opening another screen. Both cases should be pinned down.

Today launch() builds LauncherActivity, idles the main looper, records the elapsed uptime in fade and returns the next started activity. The first-launch test starts from empty external storage and checks that Eboard/Temp/.nomedia ends up a directory. The failure test blocks the folder with a plain file, then deletes root, then unmounts storage. What is missing is the ordinary reinstall or second-run situation where Eboard/Temp already exists as a real directory. If the launcher treated a failed mkdir on an existing folder as an error, it would show label_error_fail_to_create_temp_folder for a healthy setup, and nothing here would catch that.

I will add a test that creates Eboard/Temp with mkdirs before launching. It then expects no alert at all, meaning ShadowAlertDialog.getLatestAlertDialog() is null. It also expects the usual first-launch outcome: WelcomeIntroductionActivity, a fade of about 3000 ms, a finishing launcher and the .nomedia directory in place. Reusing the first-launch expectations keeps this one case, "prepared folders are not a failure", and not a new behaviour to specify. I leave first_launching untouched so the guide path stays the one under test.

The second gap is in assertAlert. It currently ignores the intent that launch() returns and compares only the alert message. So a launcher that showed the alert and still went on to the guide or to MainActivity would pass. I will make assertAlert require that launch() returns null, which means no activity was started. Its comment, which says the intent is ignored, has to be reworded. All three storage steps go through assertAlert, so each of them gains the check.

Examples: under the new test, with root/Eboard/Temp created beforehand, the launch should give the welcome intent and no dialog. At present nothing exercises that state. In the failure test, with a plain file named Eboard, the current code checks only the message text. With the change, a started MainActivity in that state would fail on the assertNull. Nothing existing is loosened, and the assertion messages and resource ids stay as they are.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void existingFoldersAreReusedWithoutAlert() {
+        // Folders left behind by an earlier run must not count as a storage failure; the launch
+        // goes on exactly like a first launch.
+        assertTrue(new File(root, "Eboard/Temp").mkdirs());
+        Intent next = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WelcomeIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3000, fade, 100);
+        assertTrue(launcher.isFinishing());
+        assertTrue(new File(root, "Eboard/Temp/.nomedia").isDirectory());
+    }
+
+    @Test
     public void laterLaunchOpensMain() {
         // Storing "false" under first_launching makes the launcher skip the guide and open
         // MainActivity.
@@ -87,8 +100,9 @@
     }
 
     private void assertAlert(int message) {
-        // The returned intent is ignored here; only the latest alert's message is compared.
-        launch();
+        // A storage failure must stop the launcher on its alert, so no next activity may have
+        // been started; the latest alert's message is then compared.
+        assertNull(launch());
         assertEquals(launcher.getString(message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
